BranchRepository spells out the same rules again and again. The conversion from a stored branch row to the domain Branch is written out four times, the check for deleted rows three times, and the pending sync stamp three times. A new Branch field, or a change to what counts as deleted, therefore has to be repeated by hand, and a missed copy would make reads and writes disagree without any error. Each of these rules should be stated once and used by every read and write. Callers must notice nothing: results, ordering, stored values, exceptions and notifications stay as they are.

The repository has three rules that define what a branch is to the rest of the program. A stored row becomes a domain Branch in one particular way, a row with deletedAt set does not count as a visible branch, and every local write carries a PENDING status together with a fresh localUpdatedAt. At present none of these rules has a home of its own. Each is written inline wherever it is needed, so the class only stays consistent as long as all the copies agree.

The conversion is the worst case. getBranchesByCompany, getAllBranches, createBranch and updateBranch each call the Branch constructor with fourteen positional arguments. The two reads use the lambda parameter, createBranch uses localEntity and updateBranch uses updatedEntity, but the argument order and the timestamp handling are the same in all four. The arguments are positional and several neighbours, such as name and address, probably share a type. If so, swapping two of them in one copy would compile and show wrong data from that one method only.

The likely failure is ordinary maintenance. If Branch gains an optional field with a default value, all four constructor calls still compile, and a maintainer who updates only the two reads gets a createBranch that returns a Branch without the new value. The screen would then show one thing right after saving and another after the next read. Nothing in the present code guards against that, so I want a single conversion for all four methods.

The deletion check has the same shape at a smaller scale. Both reads filter on deletedAt being null, and deleteBranch repeats that condition when it looks for the branch that takes over from the deleted one. These three places have to agree: if the reads hid a row that deleteBranch still accepted, the chosen replacement could be a branch the user cannot see. Giving the condition a name, isVisible, ties the three together and matches the word deleteBranch already uses in visibleBranches.

The pending stamp is the third rule. createBranch, updateBranch and deleteBranch each set syncStatus and localUpdatedAt inside a larger copy call, mixed with fields that belong to only one operation. The sync side probably depends on both values being set together, though that code still has to be checked. I move the pair into markPending, which takes the status and reads the clock itself, so a write cannot set the status and forget the timestamp.

For the conversion I choose a private extension, toBranch, on BranchEntity inside the class. The code already calls toEntity for the opposite direction, so the name and the call style fit. I could also make it public beside the entity, but that would widen the interface of the package for something only this repository needs here. Keeping it private leaves other files untouched and can be relaxed later if another class needs the same conversion.

The two reads also share everything after the query: filter, sort by sortOrder, then map. I put that into toVisibleBranches on Iterable<BranchEntity>, so each read is reduced to its notification and its query. The order of the steps matters only for clarity, because filtering before or after a stable sort gives the same list, but I keep the present order so the equivalence is obvious.

The query with StringKeyQuery and the key 8 appears in getBranchesByCompany, createBranch and deleteBranch, each time with the same unchecked cast. I collect it in queryCompanyBranches. I considered one function that accepts any query object, so that getAllBranches could use it too, but NoArgQuery and StringKeyQuery are different classes and whether they share a usable supertype would have to be checked. One NoArgQuery call does not justify that, so getAllBranches keeps its own runInDatabase line.

queryCompanyBranches must return raw rows, including soft-deleted ones, and this is the point that is easiest to get wrong. createBranch computes its maximum sort order over every row the query returns, and its comment says that deleted rows are included. If the function filtered by visibility, a company whose deleted branch holds order 5 and whose visible ones hold 0 and 3 would give a new branch order 4 instead of 6. I therefore leave the filter to the callers that want it and say so in the comment on the function.

A concrete read shows the equivalence. Suppose a company has row a with sortOrder 2 and deletedAt null, row b with sortOrder 0 and a deletedAt value, and row c with sortOrder 1, deletedAt null and updatedAt null. The present getBranchesByCompany drops b, sorts the rest and returns c followed by a, and the updatedAt of c stays null. With the new lines, toVisibleBranches drops b through isVisible, sorts by the same key and calls toBranch, which gives c followed by a with the same null.

A write works out the same way. Take an update where the stored row has localVersion 3. The present copy call sets syncStatus to PENDING_UPDATE, version to 4, localUpdatedAt to the current time, and takes baseVersion and lastSyncedAt from the stored row. The new code sets version, baseVersion and lastSyncedAt in the first copy, and markPending then sets the status and the time in a second copy. No field is written by both, so the saved entity has the same content. The cost is one extra short-lived object per write, which is negligible next to a database call.

deleteBranch needs a little care with its clock readings. Today it reads the time once for deletedAt and then again for localUpdatedAt, so the second value can be slightly later. I keep both readings in that order, because sharing one value would be a change in stored data, however small, and nothing here asks for it. The statement that only the status, localUpdatedAt and deletedAt change also remains true, since the first copy touches deletedAt and markPending touches the other two.

Nothing changes for callers. CabinetActions uses all five public methods, and their names, parameters and return types remain the same. The reads still notify before they query, while createBranch, updateBranch and deleteBranch still notify after the row is written. updateBranch still throws "Branch not found locally" when there is no stored row. I also extend the header comment with a sentence that points to the private helpers, so that the next person extends the shared rule instead of writing another inline version.

Tests should pin down the agreement between methods rather than the helpers themselves. One test can create a branch, read it back through both getBranchesByCompany and getAllBranches, and compare every field with what createBranch returned; the same test after updateBranch covers the fourth path. Another should give a company a deleted row with the highest sortOrder and check that it is absent from the reads and yet still pushes the next created branch beyond it. A last one should check the status and a non-null localUpdatedAt after each of the three writes.

@@ -4,7 +4,8 @@
  * and map each entity to the domain Branch. Writes stamp localUpdatedAt and set a status of
  * PENDING_CREATE, PENDING_UPDATE or PENDING_DELETE, then call notifyChanged with
  * SyncEntityType.BRANCH. Reads also call notifyChanged, but before they query. Deletion is soft:
- * the row stays with deletedAt set, so later reads skip it.
+ * the row stays with deletedAt set, so later reads skip it. The visibility check, the mapping to
+ * Branch and the pending stamp are each defined once, in the private helpers at the end of the class.
  */
 package unnamed
 
@@ -22,20 +23,7 @@
      */
     suspend fun getBranchesByCompany(companyId: String): List<Branch> {
         eventTracker.notifyChanged(SyncEntityType.BRANCH)
-        val entities = runInDatabase(localSource.database, true, false, StringKeyQuery(companyId, 8)) as Iterable<BranchEntity>
-        return entities
-            .filter { it.deletedAt == null }
-            .sortedBy { it.sortOrder }
-            .map {
-                // A null updatedAt stays null, while createdAt is always converted from epoch
-                // millis.
-                Branch(
-                    it.id, it.companyId, it.name, it.address, it.geoLat, it.geoLon, it.phone, it.isActive,
-                    it.sortOrder, it.slug, it.workHours, it.workExceptions,
-                    DateTimeUtils.fromEpochMillis(it.createdAt),
-                    it.updatedAt?.let { ts -> DateTimeUtils.fromEpochMillis(ts) }
-                )
-            }
+        return queryCompanyBranches(companyId).toVisibleBranches()
     }
 
     /**
@@ -45,17 +33,7 @@
     suspend fun getAllBranches(): List<Branch> {
         eventTracker.notifyChanged(SyncEntityType.BRANCH)
         val entities = runInDatabase(localSource.database, true, false, NoArgQuery(16)) as Iterable<BranchEntity>
-        return entities
-            .filter { it.deletedAt == null }
-            .sortedBy { it.sortOrder }
-            .map {
-                Branch(
-                    it.id, it.companyId, it.name, it.address, it.geoLat, it.geoLon, it.phone, it.isActive,
-                    it.sortOrder, it.slug, it.workHours, it.workExceptions,
-                    DateTimeUtils.fromEpochMillis(it.createdAt),
-                    it.updatedAt?.let { ts -> DateTimeUtils.fromEpochMillis(ts) }
-                )
-            }
+        return entities.toVisibleBranches()
     }
 
     /**
@@ -63,7 +41,7 @@
      */
     suspend fun createBranch(entity: Branch): Branch {
         val newId = IdGenerator.generate()
-        val existing = runInDatabase(localSource.database, true, false, StringKeyQuery(entity.companyId, 8)) as Iterable<BranchEntity>
+        val existing = queryCompanyBranches(entity.companyId)
         // The maximum covers every row the query returns, soft-deleted ones included. With no rows
         // it falls back to -1, so the first branch gets 0. Example: stored orders 0, 3 and 5 give
         // 6 to a new branch whose sortOrder is 0.
@@ -74,22 +52,14 @@
 
         val localEntity = baseEntity.copy(
             id = newId,
-            syncStatus = "PENDING_CREATE",
             baseVersion = 1,
             version = 1,
-            localUpdatedAt = System.currentTimeMillis(),
             sortOrder = nextSortOrder
-        )
+        ).markPending("PENDING_CREATE")
         runInDatabase(localSource.database, false, true, EntityInsert(localSource, localEntity, 1))
         // Notifies only after the insert returns, so an observer that re-reads finds the new row.
         eventTracker.notifyChanged(SyncEntityType.BRANCH)
-        return Branch(
-            localEntity.id, localEntity.companyId, localEntity.name, localEntity.address, localEntity.geoLat,
-            localEntity.geoLon, localEntity.phone, localEntity.isActive, localEntity.sortOrder,
-            localEntity.slug, localEntity.workHours, localEntity.workExceptions,
-            DateTimeUtils.fromEpochMillis(localEntity.createdAt),
-            localEntity.updatedAt?.let { ts -> DateTimeUtils.fromEpochMillis(ts) }
-        )
+        return localEntity.toBranch()
     }
 
     /**
@@ -100,21 +70,13 @@
         val existingEntity = localSource.getBranchById(entity.id)
             ?: throw Exception("Branch not found locally")
         val updatedEntity = entity.toEntity().copy(
-            syncStatus = "PENDING_UPDATE",
             baseVersion = existingEntity.baseVersion,
             version = existingEntity.localVersion + 1,
-            localUpdatedAt = System.currentTimeMillis(),
             lastSyncedAt = existingEntity.lastSyncedAt
-        )
+        ).markPending("PENDING_UPDATE")
         localSource.saveBranch(updatedEntity)
         eventTracker.notifyChanged(SyncEntityType.BRANCH)
-        return Branch(
-            updatedEntity.id, updatedEntity.companyId, updatedEntity.name, updatedEntity.address,
-            updatedEntity.geoLat, updatedEntity.geoLon, updatedEntity.phone, updatedEntity.isActive,
-            updatedEntity.sortOrder, updatedEntity.slug, updatedEntity.workHours, updatedEntity.workExceptions,
-            DateTimeUtils.fromEpochMillis(updatedEntity.createdAt),
-            updatedEntity.updatedAt?.let { ts -> DateTimeUtils.fromEpochMillis(ts) }
-        )
+        return updatedEntity.toBranch()
     }
 
     @Throws(Exception::class)
@@ -123,8 +85,8 @@
         val entity = localSource.getBranchById(id)
             ?: throw Exception("Branch not found locally")
 
-        val companyBranches = runInDatabase(localSource.database, true, false, StringKeyQuery(entity.companyId, 8)) as Iterable<BranchEntity>
-        val visibleBranches = companyBranches.filter { it.id != id && it.deletedAt == null }
+        val visibleBranches = queryCompanyBranches(entity.companyId)
+            .filter { it.id != id && it.isVisible }
         // Picks the remaining non-deleted branch of the same company with the lowest sortOrder.
         // Example: if the others have orders 2, 0 and 4, the one at 0 is chosen.
         val nextVisibleBranch = visibleBranches
@@ -139,12 +101,43 @@
 
         val deletedAt = System.currentTimeMillis()
         // Only the status, localUpdatedAt and deletedAt change; the version fields stay as stored.
-        val markedEntity = entity.copy(
-            syncStatus = "PENDING_DELETE",
-            localUpdatedAt = System.currentTimeMillis(),
-            deletedAt = deletedAt
-        )
+        val markedEntity = entity.copy(deletedAt = deletedAt).markPending("PENDING_DELETE")
         localSource.saveBranch(markedEntity)
         eventTracker.notifyChanged(SyncEntityType.BRANCH)
     }
+
+    /**
+     * Returns every stored row of the company, soft-deleted ones included. createBranch needs those
+     * for its sort order, so callers that want only visible branches filter the result themselves.
+     */
+    private suspend fun queryCompanyBranches(companyId: String): Iterable<BranchEntity> =
+        runInDatabase(localSource.database, true, false, StringKeyQuery(companyId, 8)) as Iterable<BranchEntity>
+
+    /** A soft-deleted row stays in the store but no longer counts as a branch. */
+    private val BranchEntity.isVisible: Boolean
+        get() = deletedAt == null
+
+    /** The common end of all list reads: drop deleted rows, sort by sortOrder, map to Branch. */
+    private fun Iterable<BranchEntity>.toVisibleBranches(): List<Branch> =
+        filter { it.isVisible }
+            .sortedBy { it.sortOrder }
+            .map { it.toBranch() }
+
+    /**
+     * A null updatedAt stays null, while createdAt is always converted from epoch millis.
+     */
+    private fun BranchEntity.toBranch(): Branch =
+        Branch(
+            id, companyId, name, address, geoLat, geoLon, phone, isActive,
+            sortOrder, slug, workHours, workExceptions,
+            DateTimeUtils.fromEpochMillis(createdAt),
+            updatedAt?.let { ts -> DateTimeUtils.fromEpochMillis(ts) }
+        )
+
+    /** Stamps a local write: the status and localUpdatedAt are always set together. */
+    private fun BranchEntity.markPending(status: String): BranchEntity =
+        copy(
+            syncStatus = status,
+            localUpdatedAt = System.currentTimeMillis()
+        )
 }
